Every call wrapped for unauthorized errors gets exactly one session reset and repeat. A caller cannot turn this off where an unauthorized answer is final, nor allow more attempts where one is too few. Let callers choose, per call, how many repeats are allowed, including none, and reject negative limits. Existing calls must keep their single repeat, and the reset before the first attempt for logged-out users must stay.

The single retry is fixed by two literals in retryOnUnauthorized. Observable.range(0, 2) numbers the errors 0 and 1, and retryCount < 1 lets only error 0 lead to recreateSession. withAuthRetry takes nothing but the original Observable, so a caller has no influence on this. For a call such as a credentials check, an unauthorized answer is probably final, and logging out and sending the same request again gains nothing. Another call may deserve more than one further attempt.

The limit belongs on withAuthRetry rather than on the constructor, because the need differs between calls while one wrapper instance serves many of them. ErrorSessionCallAdapterFactory calls withAuthRetry from Java with one argument, and a Kotlin default value alone does not give Java a one-argument method once a second parameter exists. I therefore add maxRetries with a default of 1 and mark the function @JvmOverloads, so that this call compiles as before and still gets one retry.

Both literals have to follow the limit. If only the comparison used maxRetries, a limit of 3 would go wrong at the second error: the range would be used up after index 1, zipWith would complete, and retryWhen would turn that into a normal completion instead of an error. The range therefore needs maxRetries + 1 numbers, the last of which belongs to the error that is rethrown. A practically endless range is no alternative, because Observable has no backpressure and zipWith would buffer all the numbers up front. For the same reason the KDoc tells callers to keep the limit small.

Take a source that always fails with BackendUnauthorizedError, for a logged-in user. Today error 0 passes 0 < 1 and causes a logOut and a second subscription, then error 1 fails 1 < 1 and is rethrown. With the default limit the new lines use range(0, 2) and the same comparison, so the result is identical. With a limit of 3, errors 0, 1 and 2 each cause a logOut, and error 3 is rethrown after four subscriptions. With a limit of 0 the range holds only the number 0, 0 < 0 is false, and the first error reaches the subscriber without a logOut. Errors of any other type are still rethrown at once, whatever the limit.

The reset for a user who is not logged in sits outside the retry logic, so it still runs with a limit of 0 and does not count against the limit; the comment there speaks of the single retry and needs new wording, as does the file header. A negative limit has no meaning, so require rejects it as soon as withAuthRetry is called, before any reset or subscription. Tests should count subscriptions and logOut calls for the default, for 0 and for 3. They should also check that the final error is BackendUnauthorizedError rather than an empty completion, that a logged-out user with limit 0 gets exactly one logOut, and that -1 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Observable backend call so that an unauthorized error resets the session and
- * resubscribes once. withAuthRetry also resets the session before the first attempt when the local
+ * resubscribes, once unless the caller passes another limit. withAuthRetry also resets the session
+ * before the first attempt when the local
  * store reports no logged-in user. A reset is only a logOut on the session manager.
  */
 package com.ellenix.biblemania.backend.error
@@ -26,19 +27,21 @@
             return arrayOf(error, retry)
         }}
 
-    private fun<T>retryOnUnauthorized(original: Observable<T>): Observable<T> {
+    private fun<T>retryOnUnauthorized(original: Observable<T>, maxRetries: Int): Observable<T> {
         return original.retryWhen(object : Function<Observable<Throwable>, ObservableSource<*>> {
             override fun apply(errors: Observable<Throwable>): Observable<Int> {
-                // Zipping with range(0, 2) numbers the errors 0 and 1. For example, a first
-                // BackendUnauthorizedError (0) leads to logOut, then an emission that resubscribes
-                // the original. A second error (1) fails the retryCount check and is rethrown. Any
-                // other error type is rethrown at once.
-                return errors.zipWith(Observable.range(0, 2), ErrorAndRetryCombiner)
+                // Zipping with the range numbers the errors from 0 to maxRetries. For example, with
+                // maxRetries = 1 a first BackendUnauthorizedError (0) leads to logOut, then an
+                // emission that resubscribes the original. A second error (1) fails the retryCount
+                // check and is rethrown. Any other error type is rethrown at once.
+                // The range needs the extra number for that last error: if it ran out earlier, the
+                // zip would complete and the call would end without reporting the error.
+                return errors.zipWith(Observable.range(0, maxRetries + 1), ErrorAndRetryCombiner)
                         .flatMap(object  : Function<Array<Serializable>, ObservableSource<Int>> {
                             override fun apply(params: Array<Serializable>): Observable<Int> {
                                 val e = params[0] as Throwable
                                 val retryCount  = params[1] as Int
-                                return if (e is BackendUnauthorizedError && retryCount < 1) {
+                                return if (e is BackendUnauthorizedError && retryCount < maxRetries) {
                                     recreateSession()
                                             .andThen(Observable.just(1)) // Type of observable is irrelevant here, cause recreateSession is completable
                                 } else {
@@ -53,10 +56,17 @@
         return authRefreshInteractor.logOut()
     }
 
-    fun <T> withAuthRetry(original: Observable<T>): Observable<T> {
-        var retryCallObs = retryOnUnauthorized(original)
-        // This up-front reset completes before the original is first subscribed, and it does not
-        // use up the single retry.
+    /**
+     * maxRetries is the number of times an unauthorized error may reset the session and resubscribe
+     * the original. With 0 the first unauthorized error goes straight to the subscriber. Keep the
+     * limit small, as the retry numbers are buffered up front.
+     */
+    @JvmOverloads
+    fun <T> withAuthRetry(original: Observable<T>, maxRetries: Int = 1): Observable<T> {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        var retryCallObs = retryOnUnauthorized(original, maxRetries)
+        // This up-front reset completes before the original is first subscribed. It does not count
+        // against maxRetries, and it also happens when maxRetries is 0.
         if (!authLocalStore.isLoggedIn()) {
             retryCallObs = recreateSession()
                     .andThen(retryCallObs)
